Calling start a second time while an earlier preload poll is still running leaves both polls alive. They share one retry count and both report to the newest callback, so a caller can get Suc twice, or Suc and then Fail, with duplicate preload logs. Only the latest start's poll should keep running.

Each call to isCanPlay builds a fresh local Handler and Runnable and posts it. The Runnable reposts itself every 2000 ms while the ad is not ready, ci is below 10 and no error is flagged. Nothing keeps a reference to the pending poll, so a later start has no way to stop it. start resets ci to 0 and replaces mBack, then begins a second chain. The old chain keeps running alongside it, and both increment the same ci field. Both also send their results through the shared handler, which hands messages 1 and 2 to whatever mBack is now.

Take a concrete case. The first start comes at time 0 and the ad is not ready, so that poll is next due at 2 s, 4 s and so on. At 3 s the caller calls start again, and a second chain runs at 3 s, 5 s, 7 s. ci now advances twice as fast, so polling gives up after roughly half the intended number of checks. Once UnityAds.isReady turns true, both chains send message 1. The new mBack gets Suc twice and two vidoPreloadingSuc logs are committed. Another case: one chain reaches ci 10 and sends message 2, resetting ci to 0. The other chain then sees the ad ready and sends message 1, so the caller gets Fail followed by Suc. With the fix, only the chain from the second start survives. One Suc or one Fail reaches mBack, and ci counts only that chain's checks.

I could guard with a generation counter that each runnable checks before acting. But removeCallbacks already exists for exactly this, and it stops the stale chain outright instead of letting it wake every 2 s. So I keep the latest poll's handler and runnable in fields. At the top of isCanPlay I remove any pending run of the previous one, then record the new pair just before posting. start probably runs on the UI thread, so both chains share one Looper. A removed runnable therefore cannot be mid-run when the new poll starts.

The first start has nothing to cancel, because both fields are null. A poll that already finished, by success, error or giving up, has nothing pending, so removeCallbacks does nothing. Messages the old chain already queued on handler are not recalled, but those were sent before the new start. A test should call start twice a few seconds apart while the ad is unready. It should then make the ad ready and check that mBack.Suc fires exactly once.

@@ -41,6 +41,12 @@
      */
     Init.IPlayBack mBack, playBack;
     private int ci = 0;
+    /**
+     * Handler and runnable of the poll begun by the latest start, kept so the next start can
+     * cancel it.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
 
     /**
      * Unlike the OneWay wrapper, a second call with a different activity does not replace myact.
@@ -131,6 +137,11 @@
     private void isCanPlay() {
         // Needs a Looper on the calling thread, so start must run on a thread that has one, such
         // as the UI thread.
+        // A poll left from an earlier start would share ci and report to the new mBack, so it is
+        // cancelled before the new one begins.
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
         Handler mHandler = new Handler();
         // The first check runs at once, then one every 2000 ms while ci < 10. Without an error
         // that is 11 checks over about 20 s before message 2. ci is reset on success, on giving up
@@ -163,6 +174,8 @@
                 }
             }
         };
+        pollHandler = mHandler;
+        pollRunnable = mRunnable;
         mHandler.post(mRunnable);
     }
 
